Selecting text with the side key is limited to what is currently on screen. While the key is held and dragged, the selection end follows the finger. When the finger reaches the top or bottom of the text area, the selection stops at the first or last visible line and the text does not move. Longer passages can only be selected from the screen, not the whole text. The drag should scroll the text on its own near those edges, faster the deeper the finger is, and keep extending the selection. It should stop when the finger leaves the edge, the text ends or the drag ends.

In onSideKeyTouch, a side-key drag anchors the selection on ACTION_DOWN through selectAtPoint. On every ACTION_MOVE it calls setSelection(getSelectionStart(), getOffsetForXY(x, y)), and on ACTION_UP it enters or leaves selection mode. The offset comes from getLineForY, which clamps y into the visible content area before adding getScrollY(). With a top padding of 16 and a scroll of 200, a point at y = 10 becomes 0 + 200, and so does any point above the view. The selection end can therefore never pass the first or last visible line. Nothing in the move path scrolls, because nothing in this class calls onScrollBy and the side key is busy selecting.

The clamping itself is correct and I want to keep it. It is what makes an edge scroll work: once the text has scrolled, the same clamped point maps to the line that has just come into view. What is missing is something that keeps scrolling while the finger rests near an edge. Move events only arrive while the finger actually moves, so a finger held still at the bottom produces no further events. The scroll has to be driven by the view itself, by posting a repeating step with postDelayed and cancelling it with removeCallbacks.

I considered driving the scroll directly from ACTION_MOVE, scrolling by some amount on each move. That ties the speed to how shaky the finger is, and it stops completely when the finger is held still, which is exactly when the user wants to keep going. A timer-driven step avoids both problems. The move handler then only records the latest point and decides whether a step needs to be posted.

I also considered a fling-style scroller, since onScrollFling is empty. That is a different gesture, and its velocity sign convention would depend on TouchEventUtil, which I would still have to check. Edge scrolling only needs onScrollBy, which already clamps dy into [0, maxScrollY] and reports with its boolean result that an edge was reached. I reuse it as the single scroll primitive, so the new scrolling can never leave the content. The onScrollBy comment should say that its return value now also stops the repeating scroll.

The zones lie inside the view: from getTotalPaddingTop() down by an edge depth, and from getHeight() - getTotalPaddingBottom() up by the same depth. An editor that fills the screen has nowhere below its bottom for the finger to go, so a zone outside the view would be useless. I express the depth and the largest step in dp through getResources().getDisplayMetrics().density, as 32 dp and 16 dp per step, with a step interval of 16 ms. The step grows with how deep the point lies in the zone, is capped at the maximum, and is at least 1 pixel. With a density of 2, the zone is 64 px and the maximum step 32 px. With a top padding of 16, the top zone ends at y = 80. A drag at y = 48 is 32 px deep, so each step scrolls up by ceil(32 × 0.5) = 16 px. A drag at y = -20 is 100 px deep, which is capped, so the step is -32. Today both points simply leave the selection on the first visible line.

Several edge cases belong in the step computation itself. When the content fits, maxScrollY is 0 and the step is 0. That also covers a null layout, because getContentHeight then gives 0, but I check getLayout() anyway, since getOffsetForXY dereferences it. An upward step at scrollY 0, or a downward step at scrollY ≥ maxScrollY, is 0 as well, so holding the finger at an edge that cannot move posts nothing. A view too short for two zones would have its top zone boundary below its bottom zone boundary. In that case I put both boundaries at their midpoint, so every point belongs to one zone, or to none if it lies exactly on the midpoint.

Each step recomputes the step from the stored point instead of reusing an old value. A layout change, such as the soft keyboard shrinking the view, or a text change that alters maxScrollY, is then picked up on the next step. After scrolling, the step extends the selection to getOffsetForXY(storedX, storedY) from the unchanged start. If onScrollBy reports an edge, no further step is posted. Take scrollY 10 with a step of -32: onScrollBy clamps dy to -10 and returns true, the selection end lands on the first line, and the scrolling stops.

A flag records whether a step is posted. A burst of move events therefore never queues duplicates, and stopping only calls removeCallbacks when something is pending. The runnable clears the flag before doing its work, so an early return leaves a clean state, and a later move can start again.

Stopping has to happen in every way a drag can end. ACTION_UP stops before the existing mode decision, so the final selection the decision sees is not changed afterwards by a stray step. ACTION_DOWN stops as well, in case a previous drag ended without an up event. I also handle ACTION_CANCEL, which the switch ignores today. TouchEventUtil probably forwards it for side-key gestures, and if it does not, the case is harmless. Finally, onDetachedFromWindow removes any pending step, so a runnable never runs against a view that has left the window.

Other callbacks interact with this but need no change. onSelectionChanged only exits selection mode when touchEventUtil reports no touch in progress, and during an edge scroll the finger is still down, so a momentarily collapsed selection keeps the mode as before. onScrollChanged already repositions the arrows and the side-key popup on every scroll, including the steps driven from here. The arrows were dismissed on ACTION_DOWN anyway. setSelection may try to bring the new end into view, but that end lies on a visible line by construction, so it probably causes no extra scroll.

The comments need to follow. The class header should say that a side-key drag scrolls near the edges. The comment in onSideKeyTouch describing the three steps should mention the scrolling and the cancel case. The example in getLineForY should say that the clamping is what lets a point above the area pick the first visible line after each scroll.

Nothing visible to callers changes apart from the new behaviour during side-key drags. The constructors, delete, deleteSelection and onScrollBy keep their signatures and results, so the existing scroll tests that expect false for a small in-range scroll and true at either edge keep passing.

A test should pin down a few things. With content taller than the view, a side-key down followed by a move into the bottom zone should increase getScrollY() after the main looper runs the posted steps. The selection end should grow past the offset it had before the move. An up event should freeze getScrollY() on further looper runs. With content that fits, the same move should leave getScrollY() at 0 and post nothing. A move back into the middle of the view should stop the scrolling at once.

@@ -6,7 +6,9 @@
  * inSelectionMode flag ties together the selection arrows, the action mode bar and the listener's
  * mode callbacks, and onTextChanged and onSelectionChanged leave the mode when the selection
  * collapses. maxScrollY is recomputed after every text change and layout, so that onScrollBy can
- * keep scrolling inside the content.
+ * keep scrolling inside the content. A side-key selection drag that reaches the top or bottom edge
+ * zone of the text area keeps scrolling the text on its own through onScrollBy and extends the
+ * selection to the lines that come into view, so a selection can grow beyond the visible area.
  */
 package com.elnovex.freeinputeditor;
 
@@ -47,6 +49,38 @@
 	 * each transition only once.
 	 */
 	private boolean inSelectionMode;
+	/**
+	 * Depth, in dp, of the zones at the top and bottom of the text area inside which a side-key
+	 * drag scrolls the text.
+	 */
+	private static final int AUTO_SCROLL_EDGE_DP = 32;
+	/**
+	 * Largest distance, in dp, that one auto-scroll step moves the text. It is reached when the
+	 * drag point is at least a whole zone deep.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP_DP = 16;
+	/**
+	 * Delay between two auto-scroll steps, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+	/**
+	 * Last point of the side-key drag, kept so that every auto-scroll step can extend the
+	 * selection to the text that has just scrolled under it, even while the finger is still.
+	 */
+	private float autoScrollX;
+	private float autoScrollY;
+	/**
+	 * True while an auto-scroll step is posted, so that a burst of move events never queues a
+	 * second one.
+	 */
+	private boolean autoScrollPosted;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollPosted = false;
+			performAutoScrollStep();
+		}
+	};
 
 	public EditableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -186,6 +220,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending auto-scroll step must not run against a view that has left the window.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void setEditableTextListener(
 			EditableTextListener editableTextListener) {
 		this.editableTextListener = editableTextListener;
@@ -316,8 +357,10 @@
 
 	private int getLineForY(float y) {
 		// Clamps y into the content area, then adds the scroll. For example, with a top padding of
-		// 16 and a scroll of 200, y = 116 becomes 300, and y = 10 becomes 0 + 200. getLayout must
-		// not be null here.
+		// 16 and a scroll of 200, y = 116 becomes 300, and y = 10 becomes 0 + 200. A point above
+		// the area therefore picks the first visible line, which is what lets each auto-scroll
+		// step extend the selection to the line that has just come into view. getLayout must not
+		// be null here.
 		y = Math.max(0, y - getTotalPaddingTop());
 		y = Math.min(getHeight() - getTotalPaddingBottom() - 1, y)
 				+ getScrollY();
@@ -408,13 +451,19 @@
 	public boolean onSideKeyTouch(MotionEvent event) {
 		// A side-key drag works in three steps. The down event sets the anchor and hides the
 		// arrows, each move extends the selection from the fixed start to the current point, and
-		// the up event enters or leaves selection mode depending on the result.
+		// the up event enters or leaves selection mode depending on the result. A move into the
+		// top or bottom edge zone also starts scrolling the text, which goes on until the point
+		// leaves the zone, the text cannot scroll further, or the drag ends or is cancelled.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			stopAutoScroll();
 			selectAtPoint(event.getX(), event.getY());
 			selectionArrows.dismiss();
 			break;
 		case MotionEvent.ACTION_UP:
+			// Stopped first, so that no later step changes the selection the decision is based
+			// on.
+			stopAutoScroll();
 			if (hasSelection()) {
 				enterSelectionMode();
 			} else {
@@ -424,9 +473,90 @@
 		case MotionEvent.ACTION_MOVE:
 			setSelection(getSelectionStart(),
 					getOffsetForXY(event.getX(), event.getY()));
+			updateAutoScroll(event.getX(), event.getY());
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
+			break;
 		}
 		return true;
+	}
+
+	private void updateAutoScroll(float x, float y) {
+		// Only the latest point is stored. A step that is already posted picks it up, so the
+		// speed follows the finger without queuing more steps.
+		autoScrollX = x;
+		autoScrollY = y;
+		if (computeAutoScrollStep(y) == 0) {
+			stopAutoScroll();
+		} else if (!autoScrollPosted) {
+			autoScrollPosted = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoScroll() {
+		if (autoScrollPosted) {
+			removeCallbacks(autoScrollRunnable);
+			autoScrollPosted = false;
+		}
+	}
+
+	private int computeAutoScrollStep(float y) {
+		// Returns the vertical distance of the next step: negative scrolls up, positive scrolls
+		// down and 0 means no scrolling. For example, with a density of 2 the zone is 64 px deep
+		// and the largest step is 32 px. With a top padding of 16 the top zone ends at y = 80, so
+		// y = 48 gives -16 and y = -20 gives -32.
+		if (maxScrollY == 0 || getLayout() == null) {
+			return 0;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float edge = AUTO_SCROLL_EDGE_DP * density;
+		float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+		float top = getTotalPaddingTop() + edge;
+		float bottom = getHeight() - getTotalPaddingBottom() - edge;
+		// In a view too short for two separate zones, both zones meet in the middle.
+		if (bottom < top) {
+			float middle = (top + bottom) / 2;
+			top = middle;
+			bottom = middle;
+		}
+		float depth;
+		int direction;
+		if (y < top) {
+			if (getScrollY() <= 0) {
+				return 0;
+			}
+			depth = top - y;
+			direction = -1;
+		} else if (y > bottom) {
+			if (getScrollY() >= maxScrollY) {
+				return 0;
+			}
+			depth = y - bottom;
+			direction = 1;
+		} else {
+			return 0;
+		}
+		int step = (int) Math.ceil(maxStep * Math.min(1f, depth / edge));
+		return direction * Math.max(1, step);
+	}
+
+	private void performAutoScrollStep() {
+		// The step is computed again from the stored point, so a layout or text change since the
+		// last step is taken into account.
+		int step = computeAutoScrollStep(autoScrollY);
+		if (step == 0) {
+			return;
+		}
+		boolean reachedEdge = onScrollBy(0, step);
+		setSelection(getSelectionStart(),
+				getOffsetForXY(autoScrollX, autoScrollY));
+		if (reachedEdge) {
+			return;
+		}
+		autoScrollPosted = true;
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
 	}
 
 	@Override
@@ -434,7 +564,8 @@
 		boolean  isInEdge = false;
 		// Clamps dy so that scrollY stays within [0, maxScrollY]. For example, with maxScrollY
 		// 440, scrollY 400 and dy 100, dy becomes 40 and true is returned to report that an edge
-		// was reached.
+		// was reached. The side-key auto-scroll also scrolls through this method and stops when
+		// it returns true.
 		if (getScrollY() + dy > maxScrollY) {
 			dy = maxScrollY - getScrollY();
 			isInEdge = true;
